The only way to bring the tips back today is to clear the whole MAKEUP_DATA preference file, which throws away anything else kept there. We want a way to put every tip back to how it looks on a fresh install, so a "show tips again" option can work, while leaving all other saved data in that file alone.

Each tip in this class is a boolean under its own key in the MAKEUP_DATA file. Six of them (double zoom, mouth, blusher, eyebrow, eyeline, eyelash) read as false when nothing is stored. The hair color network tip reads as true when nothing is stored. The only reset on offer is clearAll. It calls PreferencesUtils.clear on the whole MAKEUP_DATA file through the application context. That does bring every tip back to its default, but it also wipes every other key in the file. The file name is generic, so other parts of the app probably keep their own values there too. Clearing is fine at startup, which is where it is called today. It is far too blunt for a user-facing "show tips again" action.

I want a reset that touches only the tip keys. The file already uses PreferencesUtils.putBoolean with the file name and a key. I have no sign of a per-key remove in that utility, so I will not rely on one. Instead the reset writes each key's default value explicitly: false for the six tips, true for the hair color tip. A key that holds its default reads back exactly like an absent key, so every is-method returns the same result as after clearAll. I keep the six false-default keys in a private array next to the key constants, so the list of tips and the reset sit together. The comment on the array tells the next person who adds a tip to list it there. The hair color tip is written on its own line because its default is the odd one out. Folding it into the loop would hide that.

clearAll stays exactly as it is. The startup activity still calls it, and its comment remains true. No key string changes, so flags already saved stay reachable. The new method is public and static like the rest of the class, so callers can use it the same way they use the existing setters.

Two examples. Say the part makeup list has already run and stored TIPS_WAVE_EYEBROW as true. Then isWaveEyebrowTip() returns true, and the checked state for position 4 is false. After the new reset it returns false again, so the tip would show once more. Now say the senior makeup fragment has stored TIPS_HAIR_COLOR_ADJUST_NET as false. Then isHairColorAdjustNetTip() returns false, and after the reset it returns true. In both cases, any non-tip key in MAKEUP_DATA keeps its value, whereas clearAll would drop it.

A test should set every tip to the opposite of its default and store some unrelated key in MAKEUP_DATA. After calling the reset, it should check that each is-method returns its default and that the unrelated key is still present.

@@ -33,6 +33,11 @@
 
 	// 发色调节网络tips
 	public static final String TIPS_HAIR_COLOR_ADJUST_NET = "TIPS_HAIR_COLOR_ADJUST_NET";
+
+	// 默认值为 false 的 tips, 新增此类 tip 时需同步加入, 供 resetAllTips 使用
+	private static final String[] FALSE_DEFAULT_TIPS = { TIPS_HELP_DOUBLE_ZOOM,
+			TIPS_WAVE_MOUTH, TIPS_WAVE_BLUSHER, TIPS_WAVE_EYEBROW,
+			TIPS_WAVE_EYELINE, TIPS_WAVE_EYELASH };
 
 	public static void setHelpDoubleZoomTip(boolean bool) {
 		PreferencesUtils.putBoolean("MAKEUP_DATA", TIPS_HELP_DOUBLE_ZOOM, bool);
@@ -106,4 +111,16 @@
 		PreferencesUtils.clear(MakeupApplication.getCurrentApplication(),
 				"MAKEUP_DATA");
 	}
+
+	/**
+	 * Puts every tip back to the value it reads as on a fresh install, writing only the tip keys
+	 * so that anything else stored in MAKEUP_DATA is kept. Each default is stored explicitly,
+	 * which reads back the same as an absent key.
+	 */
+	public static void resetAllTips() {
+		for (String key : FALSE_DEFAULT_TIPS) {
+			PreferencesUtils.putBoolean("MAKEUP_DATA", key, false);
+		}
+		PreferencesUtils.putBoolean("MAKEUP_DATA", TIPS_HAIR_COLOR_ADJUST_NET, true);
+	}
 }
